The rename dialog opens with an empty name field, even though the file being renamed already has a name. To fix one letter, the user has to retype the whole name from memory. A caller that knows the current name should be able to hand it over, so that the field starts with it, ready to be typed over or corrected. Confirming should not be possible while the name is still exactly the current one, since that rename does nothing useful. Callers that give only the extension should get the same dialog as today.

The rename constructor takes the parent activity and a file extension, and nothing else. It sets mUsedForRename to true so that Init can read it, but the dialog never learns what the file is called now. When Init reaches the name field, the only prefill sits inside the check for !mUsedForRename, so a rename always starts from an empty field. That is tolerable for a short name and annoying for a long one, where the user usually wants to change a word or a date and has to rebuild the rest by hand.

The existing preset, mInitialFileName, looks like the obvious thing to reuse, and I decide against it. The rename constructor calls Init itself, so a name set on the finished dialog comes too late for the append in Init. Lifting the !mUsedForRename condition alone would therefore achieve nothing. Making the setter write into the field afterwards would also change what it does for every other kind of dialog. The current name is a different thing as well: it is the starting text and also the value the new name must differ from. I want it in its own field, mCurrentFileName, given at construction.

So the rename constructor gains a three-argument form that takes the current name without its extension, and the two-argument form delegates to it with null. FolderAndDocumentListActivity builds its rename dialog from the activity and an extension taken from the item's filename. That call keeps compiling and keeps its empty field until the activity chooses to pass the name too. The assignment has to come before Init, for the same reason that mUsedForRename does. I ask for the name without the extension because the dialog has a separate view for the extension, and a full filename would probably end up with the ending twice.

Prefilling alone would introduce a small trap. refreshPositiveButtonEnabledStatus today accepts any text that is not blank after trimming and passes ValnoroUtils.fileNameIsOK. With the current name already in the field, the confirm button would light up immediately and let the user submit a rename to the same name. The check therefore also has to reject text equal to mCurrentFileName. The method is private and static, so it has to become an instance method to read that field. Its callers are probably all listeners created by the dialog itself, which can call an instance method without change.

I compare the names exactly, with no trimming and no case folding. Changing "budget" to "Budget" is a legitimate rename, and so is removing a stray leading space, and a looser comparison would block one or the other. When no current name was given, equals against null is false, so the extra condition never disables anything in the older rename form or in a dialog for a new file.

Take a file whose name is "budget" with the extension "xlsx". Under the present lines the field is empty, the trimmed text is empty and the button is disabled; to get "budget 2" the user types all eight characters. Under the new lines, with "budget" passed in, the field starts with that text. The button is still disabled, now because the text equals the current name. Appending " 2" gives "budget 2", which differs, so the button is enabled as long as fileNameIsOK accepts it. Deleting the suffix again disables it.

For the field itself I turn on selecting all text on focus before appending the name. Someone who wants a completely new name can then just start typing, while someone correcting a letter can tap to place the cursor. I enable this only when a current name exists, so the other dialogs keep their focus behaviour.

A test should pin down four things. The three-argument form shows the given name with the button disabled; an altered name, including one that differs only in case, enables it when fileNameIsOK passes; returning to the original text disables it again; and the two-argument form still opens empty. I also need to check on a device that the name field takes focus when the dialog opens, because the selection depends on that.

@@ -53,6 +53,11 @@
     private EditText mFileNameEditText;
     private String mExtension = "";
     private boolean mUsedForRename = false;
+    /**
+     * The name, without extension, of the file being renamed. Null for a new file, and for a
+     * rename whose caller did not give the name.
+     */
+    private String mCurrentFileName;
     private AbstractBaseListActivity mCallingAbstractBaseActivity;   
     /**
      * Set by the show listener; once true, Init refuses to rebuild the dialog, and getFileTempName
@@ -140,11 +145,18 @@
 
         mFileNameEditText = (EditText)mContentView.findViewById(R.id.etFileName);
 
-        // A preset name is put in the field only when creating a new file, not when renaming.
+        // A new file starts with the preset name, a rename with the current name of the file. If
+        // the caller gave neither, the field stays empty.
         if (!mUsedForRename){
             if (mInitialFileName != null){
                 mFileNameEditText.append(mInitialFileName);
             }
+        }
+        else if (mCurrentFileName != null){
+            // Selected on focus, so that typing replaces the whole name and a tap allows a small
+            // correction.
+            mFileNameEditText.setSelectAllOnFocus(true);
+            mFileNameEditText.append(mCurrentFileName);
         }
 
         mFileExtensionTextView = (TextView)mContentView.findViewById(R.id.file_extension);
@@ -325,13 +337,23 @@
     }
 
     /**
-     * Enables the button only for non-null text that is not blank after trimming and that passes
-     * fileNameIsOK on the untrimmed text. For example, "   " keeps it disabled.
-     */
-    private static void refreshPositiveButtonEnabledStatus(Button buttonPositive, Editable editable) {
+     * Enables the button only for non-null text that is not blank after trimming, that passes
+     * fileNameIsOK on the untrimmed text and that is not the current name of the file being
+     * renamed. For example, "   " keeps it disabled.
+     */
+    private void refreshPositiveButtonEnabledStatus(Button buttonPositive, Editable editable) {
         boolean fileNameIsOk = editable != null && !TextUtils.isEmpty(editable.toString().trim())
-                && ValnoroUtils.fileNameIsOK(editable.toString());
+                && ValnoroUtils.fileNameIsOK(editable.toString())
+                && !isCurrentFileName(editable.toString());
         buttonPositive.setEnabled(fileNameIsOk);
+    }
+
+    /**
+     * Compares exactly, so a rename that changes only upper and lower case or spaces is allowed.
+     * Always false when no current name was given.
+     */
+    private boolean isCurrentFileName(String fileName) {
+        return fileName.equals(mCurrentFileName);
     }
 
     private static String copyFileToCacheDir(String path){
@@ -431,16 +453,25 @@
     }
 
     /**
+     * Rename mode with an empty name field, for a caller that does not give the current name.
+     */
+    public NewFileDialog(AbstractBaseListActivity parent, String fileExt){
+        this(parent, fileExt, null);
+    }
+
+    /**
      * Rename mode. The extension is compared without a dot and ignoring case, for example "XLSX"
-     * gives SPREADSHEET; an unknown extension stays DOCUMENT.
-     */
-    public NewFileDialog(AbstractBaseListActivity parent, String fileExt){
+     * gives SPREADSHEET; an unknown extension stays DOCUMENT. The current name is given without
+     * its extension and fills the name field; null leaves the field empty.
+     */
+    public NewFileDialog(AbstractBaseListActivity parent, String fileExt, String currentFileName){
         super(parent);
 
         setCancelable(false);
 
-        // Must be set before Init, which reads it.
+        // Both must be set before Init, which reads them.
         mUsedForRename = true;
+        mCurrentFileName = currentFileName;
         
         NewFileType fileType = NewFileType.DOCUMENT;
         if (fileExt.compareToIgnoreCase("docx") == 0){
